When locating fails on this screen, or a picture goes missing from a submitted record, nothing in the device log explains it. We cannot tell whether the location service ever answered, what result type it gave, how long it took, or why the error dialog came late. Nor can we see which picture produced no hash before the record is sent. Please make both flows traceable from logcat, including retries and incomplete uploads. Coordinates, addresses, file paths, tokens and hashes must stay out of the log, and what users see and what is submitted must not change.

Two parts of this activity depend on something outside it and can go wrong without a trace: the location request and the picture upload. Both have a visible end state, a retry row in one case and a submitted record in the other, but neither leaves anything behind that says how it got there. I want each to tell its own story in logcat, at a level that lets a developer separate a normal run from a bad one without attaching a debugger.

On the location side, locate takes the latitude and longitude from the BDLocation, rounds them and stores them, then takes the address. It never looks at the result type the library delivers with them. If a failed answer rounds to 0.0, which is probably what happens with a tiny placeholder coordinate, the fields look exactly as they do when no answer came at all. A device that gets no callbacks and a device that gets ten failed ones therefore end up the same, although the causes are quite different.

onFinish has the same blind spot. When the fifteen-second timer ends without coordinates it shows the retry row, and then either opens the error dialog or sets isShowError because some other activity is on top. That choice rests on a class name from getCurrentActivityName that is compared and then thrown away. If the dialog turns up later than expected, no record remains of which activity was in front.

The upload loop is the more costly gap. qrList gains an entry for a local file only when onSuccess runs with a non-empty result. An empty result skips the add silently, and a request that never reaches onSuccess adds nothing either. Once the loop ends, the message goes to the handler whatever the length of qrList, so a record can go out with fewer pictures than the user chose, and the log has no word about it.

I considered logging only at the points of failure, in onFinish and in the empty-result case. That is smaller, but a lone timeout line does not say whether the service answered, and a request that fails without calling onSuccess would still pass unnoticed. So I keep a little state per locating attempt: its number, its start time, the number of callbacks and the last result type. The timeout line can then carry the whole summary, and each callback line can be matched to its attempt.

Timed attempts begin in two places, when the screen opens and when the retry row is tapped. Both need to reset the counters, otherwise a retry inherits the callback count of the failed round and its elapsed time is wrong. A small method called from both does this and notes the reason. I use System.nanoTime for the elapsed time because the wall clock can be corrected while locating is under way, which would make a duration meaningless.

For each callback I compare the state before and after the coordinates are stored, because the transition matters more than the value. No fix before and a fix after is worth an info line. A fix on both sides is a routine refresh and only deserves debug. No fix after the callback is a warning, and I word it differently if there was one before: locate overwrites lat and lng unconditionally, so a later failed answer can wipe out a good position, and that would be very puzzling to meet without a hint.

Take an answer with result type 63 whose coordinates both round to 0.0, as the first callback of the first attempt. Today it leaves no mark. With the new lines it gives a warning that starts with "no usable fix: attempt 1, callback 1" and includes locType=63. If nothing more follows, the timeout warning reports callbacks=1 and lastLocType=63. Had the service never answered, the same line would read callbacks=0 and lastLocType=0, and the difference between the two cases is plain.

In the upload loop I compare the size of qrList before and after each picture. That one check catches an empty result and a request that ends without onSuccess alike, and it names the picture by position. The empty-result branch adds its own warning with the response code, so seeing both lines means the server answered with no rows, while the second alone means onSuccess was not reached. The comparison assumes that uploadPictureWithDialog blocks until the request is done. The existing order, which signals the handler straight after the loop, already relies on that, but it still has to be checked.

Suppose three local pictures are chosen and the second upload never reports success. Today qrList holds two entries, the handler is signalled, and logcat shows nothing from this class. With the new lines there is "picture 2 of 3: no hash recorded", followed by a closing warning that says "hashes 2 of 3" with the elapsed time. If all three succeed, the closing line is an info line with "hashes 3 of 3". A remote picture without a token is a subtler case: it does add an entry, but with a blank hash, so it gets a separate warning.

I leave the submission itself alone. Stopping a short upload before it is posted may well be right, but it changes what the user experiences and deserves its own decision. The message to the handler is still sent in every case, the add to qrList happens under the same condition, and the retry row, dialog and isShowError follow the same branches. The File object and the top activity name merely move into locals, so each is still obtained once, and the log can use them.

What must not be logged matters as much as what is. This screen handles where an agent is standing and photographs of homes, so I record only whether an address was present, the reported radius and the result type, never the coordinates or the address text. For pictures I give the position, whether the file exists and its length in bytes, and leave out the path, the token and the hash. Existence and length are enough to recognise a photo that was deleted or truncated before the upload began.

Callers are unaffected. Both the survey flow with type "2" and the viewing flow with type "1" start this activity for a result with only type and id, and the new state is private with no extras of its own. The constant for the log tag is called LOG_TAG rather than TAG so that it is unlikely to be confused with a member inherited by the anonymous upload callback, which reads it from inside its own scope.

A test would mostly pin down the transitions. One should feed a failed answer, then a good one, then another failed one, and expect the messages for no usable fix, fix obtained and fix lost in that order. Another should tap retry and expect the callback count to start from zero with the attempt number raised. For the upload, a stubbed request returning an empty result should yield the warning with its code and a short closing count, while the handler is still signalled once.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +171,18 @@
     public final static int REQUEST_CHOSE_HOUSE = 45;
     public final static int REQUEST_UP_PIC = 108;
     public final static int REQUEST_REMARK = 123;
+    /**
+     * Log lines under this tag never contain coordinates, addresses, file paths, tokens or hashes.
+     */
+    private final static String LOG_TAG = "PublishHouseSee";
+    /**
+     * Diagnostics only. They describe the current locating attempt and are reset by
+     * markLocateStart; locateStart is a System.nanoTime value.
+     */
+    private int locateAttempt = 0;
+    private long locateStart = 0;
+    private int locateCount = 0;
+    private int lastLocType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +307,7 @@
     private void innitLocation() {
         locationUtil = new LocationUtils(mContext);
         locationUtil.setOnLocationListener(this);
+        markLocateStart("screen opened");
         // Starting the location request, showing the progress row and starting a fresh timer are
         // the same steps the retry button repeats in onClick.
         locationUtil.startLocate();
@@ -307,8 +321,48 @@
         timeCountUtils.start();
     }
 
+    /**
+     * Resets the locating diagnostics for a new attempt. reason says what triggered it.
+     */
+    private void markLocateStart(String reason) {
+        locateAttempt++;
+        locateStart = System.nanoTime();
+        locateCount = 0;
+        lastLocType = 0;
+        Log.d(LOG_TAG, "locate start: attempt " + locateAttempt + ", " + reason);
+    }
+
+    private long locateMillis() {
+        return (System.nanoTime() - locateStart) / 1000000;
+    }
+
+    private boolean hasFix() {
+        return !"0.0".equals(lat + "") && !"0.0".equals(lng + "");
+    }
+
+    /**
+     * Logs one location callback after its coordinates are stored. hadFix is the state before it,
+     * so a fix that is gained, refreshed or lost can be told apart.
+     */
+    private void logLocate(BDLocation bdLocation, boolean hadFix) {
+        locateCount++;
+        lastLocType = bdLocation.getLocType();
+        String detail = "attempt " + locateAttempt + ", callback " + locateCount
+                + ", " + locateMillis() + " ms, locType=" + lastLocType
+                + ", radius=" + bdLocation.getRadius()
+                + ", hasAddr=" + !TextUtils.isEmpty(bdLocation.getAddrStr());
+        if (!hasFix()) {
+            Log.w(LOG_TAG, (hadFix ? "fix lost: " : "no usable fix: ") + detail);
+        } else if (!hadFix) {
+            Log.i(LOG_TAG, "fix obtained: " + detail);
+        } else {
+            Log.d(LOG_TAG, "fix refreshed: " + detail);
+        }
+    }
+
     @Override
     public void locate(BDLocation bdLocation) {
+        boolean hadFix = hasFix();
         double tmplat = bdLocation.getLatitude();
         double tmplng = bdLocation.getLongitude();
         // Both coordinates are rounded by AndroidUtils.getPointDotNumber with 6 as the digit count
@@ -316,6 +370,7 @@
         lat = AndroidUtils.getPointDotNumber(tmplat, 6);
         lng = AndroidUtils.getPointDotNumber(tmplng, 6);
         addrStr = bdLocation.getAddrStr();
+        logLocate(bdLocation, hadFix);
         if (!TextUtils.isEmpty(addrStr)) {
             // Drops the two-character country prefix, so an address beginning with the country
             // name keeps only the part after it.
@@ -356,9 +411,13 @@
             llStatrt.setVisibility(View.VISIBLE);
             llIng.setVisibility(View.GONE);
             tvStatrt.setText("重新定位");
-            if("cn.ellaza.agent.activities.PublishHouseSeeActivity".equals(getCurrentActivityName(mContext))){
+            Log.w(LOG_TAG, "locate timed out: attempt " + locateAttempt + ", " + locateMillis()
+                    + " ms, callbacks=" + locateCount + ", lastLocType=" + lastLocType);
+            String topName = getCurrentActivityName(mContext);
+            if("cn.ellaza.agent.activities.PublishHouseSeeActivity".equals(topName)){
                 shoLocationError();
             }else {
+                Log.i(LOG_TAG, "location error dialog deferred, top activity is " + topName);
                 isShowError = true;
             }
 
@@ -427,6 +486,7 @@
             // Retry after a failed fix: repeats the innitLocation steps and assigns a new timer to
             // timeCountUtils.
             case R.id.ll_statrt:
+                markLocateStart("retry");
                 locationUtil.startLocate();
                 llStatrt.setVisibility(View.GONE);
                 llIng.setVisibility(View.VISIBLE);
@@ -626,14 +686,21 @@
             // A fresh list for each run, so entries from an earlier attempt are not carried into
             // this one.
             qrList = new ArrayList<>();
+            long uploadStart = System.nanoTime();
+            int total = qrData == null ? 0 : qrData.size();
             if (qrData != null && qrData.size() > 0) {
                 for (int i = 0; i < qrData.size(); i++) {
+                    final String label = "picture " + (i + 1) + " of " + total;
+                    int before = qrList.size();
                     // A non-empty path that does not contain "http" is treated as a local file and
                     // uploaded. Any other media, such as an already remote picture, reuses its
                     // token as the hash.
                     if(!TextUtils.isEmpty(qrData.get(i).getImgPath()) && !qrData.get(i).getImgPath().contains("http")){
+                        File picFile = new File(qrData.get(i).getImgPath());
+                        Log.d(LOG_TAG, label + ": uploading, exists=" + picFile.exists()
+                                + ", bytes=" + picFile.length());
                         uploadPictureWithDialog("/files/image/upload", "1", "",
-                                new File(qrData.get(i).getImgPath()), new UnpagedReqCallback() {
+                                picFile, new UnpagedReqCallback() {
                                     @Override
                                     public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
                                         // The hash is the "data" value of the first result map,
@@ -644,6 +711,8 @@
                                             UpBackBean backBean = new UpBackBean();
                                             backBean.setHash(map.get("data"));
                                             qrList.add(backBean);
+                                        } else {
+                                            Log.w(LOG_TAG, label + ": empty upload result, code=" + code);
                                         }
                                     }
                                 }, false);
@@ -652,7 +721,21 @@
                         backBean.setHash(qrData.get(i).getToken());
                         qrList.add(backBean);
                     }
+                    // An unchanged size covers both an empty result and an upload that never
+                    // reached onSuccess.
+                    if (qrList.size() == before) {
+                        Log.w(LOG_TAG, label + ": no hash recorded");
+                    } else if (TextUtils.isEmpty(qrList.get(before).getHash())) {
+                        Log.w(LOG_TAG, label + ": recorded with a blank hash");
+                    }
                 }
+            }
+            String summary = "hashes " + qrList.size() + " of " + total + " in "
+                    + (System.nanoTime() - uploadStart) / 1000000 + " ms";
+            if (qrList.size() < total) {
+                Log.w(LOG_TAG, "upload incomplete, submitting anyway: " + summary);
+            } else {
+                Log.i(LOG_TAG, "upload finished: " + summary);
             }
             // The message tells the handler that the loop over the media has finished. The handler
             // ignores what the message contains.
